Clearing the altitude override field, or typing something that is not a number, silently saves an altitude of 0 in both the meters and the feet fields. Such edits should be refused so that the saved altitude stays as it was. Barometer readings should keep their current behaviour.

Both altitude branches parse the text with StringsKt.toFloatOrNull and fall back to 0 when it returns null. For kind 2, that 0 goes through prefs.setAltitudeOverride(value / 3.28084f) and is stored as 0 m. For kind 0, meters becomes 0.0f and the string of 0 * 3.28084 is written to "pref_altitude_override_feet", and then syncAltitudeOverride runs. Both branches then return true, so the preference also keeps the bad text. Clearing the field is an easy slip, and 0 is a believable altitude, so a wrong override can go unnoticed.

Returning false from onPreferenceChange is how a Preference listener refuses an edit. The preference then does not persist the new text, so I use that instead of inventing a different default. The check goes directly after parsing and before anything is written. In kind 0, I move the parse above the creation of the SharedPreferences editor, so a refused edit never opens one. In kind 2, the return comes before setAltitudeOverride and updateAltitudeOverride. Kind 1 only stores a transient barometerInput on the fragment and starts a subscription, so I leave its fallback to 0 as it is. The comments need updating to match: the one above the value declaration claims empty input saves 0, and the file header says every handled kind returns true.

Examples. Empty text in the feet field (kind 2) currently stores 0 / 3.28084 = 0 m and returns true. After the fix it returns false and stores nothing. "abc" in the meters field (kind 0) currently writes "0.0" to the feet key. After the fix nothing is written and false is returned. Valid input does not change: "1000" in kind 2 still stores about 304.8 m, and "100" in kind 0 still writes about 328.084.

Tests should cover three cases: empty and non-numeric text for kinds 0 and 2 return false and leave both stored values unchanged; numeric text still converts and returns true; kind 1 still accepts unparseable text as 0. NaN and Infinity parse successfully, so they still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of altitude settings on the SettingsFragment held in target, with kind choosing
  * the branch. Kind 0 takes meters and stores feet, kind 1 records a barometer reading and
- * subscribes the barometer, and kind 2 takes feet and saves meters. Text that does not parse as a
- * float counts as 0, and each handled kind returns true to accept the edit.
+ * subscribes the barometer, and kind 2 takes feet and saves meters. Altitude text that does not
+ * parse as a float is rejected: the listener returns false and the stored altitude stays as it
+ * was. A barometer reading that does not parse counts as 0. Every other handled edit returns true
+ * to accept it.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 	@Override // androidx.preference.Preference.OnPreferenceChangeListener
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		float meters;
-		// Stays 0 when the text does not parse, so empty or non-numeric input saves an altitude of
-		// 0.
+		// Only the barometer reading falls back to 0 when the text does not parse; altitude edits
+		// with such text are rejected below.
 		float value = 0.0f;
 		if (kind != 0) {
 			if (kind != 1) {
@@ -39,9 +41,11 @@
 					// input is in feet, stored in meters
 					UserPreferences prefs = SettingsFragment.getPrefs((SettingsFragment) this.target);
 					Float feet = StringsKt.toFloatOrNull(newValue.toString());
-					if (feet != null) {
-						value = feet.floatValue();
+					if (feet == null) {
+						// Empty or non-numeric text would otherwise save an altitude of 0.
+						return false;
 					}
+					value = feet.floatValue();
 					// Example: 1000 ft is stored as 1000 / 3.28084, about 304.8 m.
 					prefs.setAltitudeOverride(value / 3.28084f);
 					((SettingsFragment) this.target).updateAltitudeOverride();
@@ -59,13 +63,13 @@
 			fragment.barometer.subscribe(new BarometerCallback(fragment));
 		} else {
 			SettingsFragment fragment = (SettingsFragment) this.target;
+			Float input = StringsKt.toFloatOrNull(newValue.toString());
+			if (input == null) {
+				// Reject the edit before opening an editor so the stored feet value is untouched.
+				return false;
+			}
+			meters = input.floatValue();
 			SharedPreferences.Editor editor = fragment.getPreferenceManager().getSharedPreferences().edit();
-			Float input = StringsKt.toFloatOrNull(newValue.toString());
-			if (input != null) {
-				meters = input.floatValue();
-			} else {
-				meters = 0.0f;
-			}
 			// input is in meters, stored in feet
 			editor.putString("pref_altitude_override_feet", String.valueOf(meters * 3.28084f));
 			editor.apply();
